The tests for the shared study client cover only the simplest path: one store per UID, one lookup, one send job. Several behaviours the viewer relies on go untested. Storing a study a second time under the same UID should replace its values. A deleted study should come back when stored again. A query that matches more than one study should return all of them. A second send job should queue behind the first. A lookup for a UID that was never stored should give null. These cases need tests so that a regression in the client or the driver is caught.

Today the `store` helper always writes the same four values for a UID: the given patient ID, the name "Wang^Wu", an accession of "ACC-" plus the UID, and the description "CT head". Because the description is fixed, no test can tell whether a second `setStudyData` call for the same UID replaces the first values or is ignored. `GetMaxSeriesInfo` reports the description in its second field, so a fixed description also means that field never shows anything other than "CT head" for a stored study.

The first gap I want to close is the overwrite case. I will keep `store(suid, patientId)` exactly as callers use it now and have it forward to a new three-argument form that takes the description. The existing tests therefore still store "CT head" and their expectations stand. A new test stores "4.1" under P5, then stores it again under P6 with "MR knee". It asks `readStudyBySUID` for patient ID, description and DCM0020000D in that order. Under the class comment's rule that answers join values with ';' in request order, the answer should be "P6;MR knee;4.1". If the first store were kept, the answer would instead be "P5;CT head;4.1". `GetMaxSeriesInfo("4.1")` should then read "1;MR knee;0;0;;0;", following the shape of the "1;CT head;0;0;;0;" that the first test expects for a stored study.

I considered adding a parameter for every tag, but only the description shows through a second driver call. The patient ID is already a parameter. The name and accession do not need to vary to prove the overwrite. One extra parameter keeps the helper small and keeps the other tests readable.

The second gap is delete followed by store. The deleted-study test already establishes that a deleted UID gives null from `readStudyBySUID` and "0;;0;0;;0;" from `GetMaxSeriesInfo`. Nothing checks that the UID is usable again afterwards. This matters if deletion leaves a tombstone that blocks later stores. The new test deletes "5.1" and confirms the zero form, so it rests on the same known behaviour. It then stores "5.1" again and expects "P7;5.1" from a patient ID plus UID lookup, and the "1;CT head;0;0;;0;" series info of a live study.

The third gap is the study list. The existing query for "P2" matches exactly one study, so it cannot show whether `readStudyList` stops at the first hit. The new test stores "6.1" and "6.2" under the same patient ID P8 and queries for P8 with the patient ID and UID tags. The comments promise the value order within each answer, but nothing promises the order of studies in the returned array. I therefore sort the array before comparing it with { "P8;6.1", "P8;6.2" }. Sorting needs `java.util.Arrays`, which is standard library, so the only new import is that one. Requiring a particular order would pin down something the client probably does not guarantee and could make the test fragile.

The fourth gap is in the submit test. It looks only at the last entry of `QuerySendJobs`, which cannot distinguish a queue from a single slot that each submit overwrites. I extend that test rather than write a new one, because its store of "2.1" and submit are exactly the setup needed. After the existing check, it stores "2.2" under P9 and submits it. It then expects the second-to-last job to still be "P3;Wang^Wu;ACC-2.1;CT head;2.1" and the last to be "P9;Wang^Wu;ACC-2.2;CT head;2.2". JUnit 4 runs the methods of this class one after another, and no other test submits, so the last two slots belong to this test. The later `View` call still passes only "2.1" and "unknown". Its expectation of { "2.1" } from `GetSelectedImageUIDs` is therefore untouched by the extra stored study.

The fifth case is small. The deleted-study test gets one more assertion: `readStudyBySUID` for "3.9", a UID no test stores, asking for DCM0020000D, gives null. Today null is checked only for a UID that was stored and then deleted, and for a query that asks for no UID tag. A never-stored UID takes a different route through the client's lookup, because no entry ever existed, so it deserves its own check.

Every new UID lives in a fresh prefix (4.x, 5.x, 6.x) or beside its own test's UIDs (2.2, 3.9). The comment on the client field warns that the singleton keeps studies between tests and says each test uses its own UIDs, and these choices follow that. The P5 to P9 patient IDs are new too. This matters most for the list query, because a reused patient ID from another test would add unexpected rows to the P8 result.

No existing assertion is loosened or removed. The "CT head" default keeps every current expected string valid, and the new checks only add coverage. The helper's two-argument signature is unchanged, so anything in the class calling it keeps working.

As worked examples, take the overwrite test. Under the present helper, the best a test could write is two calls that both store "CT head", and the answer for patient ID, description and UID would be "P5;CT head;4.1" or "P6;CT head;4.1" depending on overwrite. The description alone could never tell the cases apart. With the new helper, the expected answer is "P6;MR knee;4.1", and a client that ignored the second store would give "P5;CT head;4.1" and fail. For the list query, a client that returned only the first match would give { "P8;6.1" }, and the sorted comparison against two entries would fail on length.

@@ -14,6 +14,7 @@
 import com.ge.med.dragon.util.PACSDriver;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -30,7 +31,11 @@
 	private final RAClientSingleton client = RAClientSingleton.getInstance();
 
 	private void store(String suid, String patientId) {
-		assertTrue(client.setStudyData(suid, STUDY_TAGS, new String[] { patientId, "Wang^Wu", "ACC-" + suid, "CT head" }));
+		store(suid, patientId, "CT head");
+	}
+
+	private void store(String suid, String patientId, String description) {
+		assertTrue(client.setStudyData(suid, STUDY_TAGS, new String[] { patientId, "Wang^Wu", "ACC-" + suid, description }));
 	}
 
 	@Test
@@ -56,6 +61,12 @@
 		// The newest send job is last in QuerySendJobs, written as patient ID, name, accession,
 		// description and UID.
 		assertEquals("P3;Wang^Wu;ACC-2.1;CT head;2.1", jobs[jobs.length - 1]);
+		store("2.2", "P9");
+		assertTrue(client.submitStudy("ARCHIVE", "2.2", "ACC-2.2", "1"));
+		jobs = PACSDriver.QuerySendJobs();
+		// A second send job is queued after the first rather than replacing it.
+		assertEquals("P3;Wang^Wu;ACC-2.1;CT head;2.1", jobs[jobs.length - 2]);
+		assertEquals("P9;Wang^Wu;ACC-2.2;CT head;2.2", jobs[jobs.length - 1]);
 
 		client.View(new String[] { "2.1", "unknown" }, "1+1+0+0", 2, "");
 		// Of the two UIDs passed to View, only the stored one ends up among the selected image
@@ -69,11 +80,44 @@
 		store("3.1", "P4");
 		client.deleteStudy("3.1");
 		assertNull(client.readStudyBySUID(new String[] { "DCM0020000D" }, "3.1"));
+		// A UID that no test ever stores gives null as well.
+		assertNull(client.readStudyBySUID(new String[] { "DCM0020000D" }, "3.9"));
 		// This query asks for no UID tag, so it gives null whether or not another test has stored
 		// 1.2.3.
 		assertNull(client.readStudyBySUID(new String[] { "DCM00100010" }, "1.2.3"));
 		// A deleted study reports 0 in the first field, where a stored one reports 1.
 		assertEquals("0;;0;0;;0;", PACSDriver.GetMaxSeriesInfo("3.1"));
+	}
+
+	@Test
+	public void storingAStudyAgainReplacesItsValues() {
+		store("4.1", "P5");
+		store("4.1", "P6", "MR knee");
+		// The second store overwrites the patient ID and description instead of keeping the first.
+		assertEquals("P6;MR knee;4.1",
+				client.readStudyBySUID(new String[] { "DCM00100020", "DCM00081030", "DCM0020000D" }, "4.1"));
+		assertEquals("1;MR knee;0;0;;0;", PACSDriver.GetMaxSeriesInfo("4.1"));
+	}
+
+	@Test
+	public void aDeletedStudyCanBeStoredAgain() {
+		store("5.1", "P7");
+		client.deleteStudy("5.1");
+		assertEquals("0;;0;0;;0;", PACSDriver.GetMaxSeriesInfo("5.1"));
+		store("5.1", "P7");
+		// Storing after a delete brings the study back under the same UID.
+		assertEquals("P7;5.1", client.readStudyBySUID(new String[] { "DCM00100020", "DCM0020000D" }, "5.1"));
+		assertEquals("1;CT head;0;0;;0;", PACSDriver.GetMaxSeriesInfo("5.1"));
+	}
+
+	@Test
+	public void aQueryMatchingSeveralStudiesReturnsEachOfThem() {
+		store("6.1", "P8");
+		store("6.2", "P8");
+		String[] studies = client.readStudyList(new String[] { "DCM00100020", "DCM0020000D" }, new String[] { "P8" });
+		// The order of the studies in the answer is not pinned down, so they are compared sorted.
+		Arrays.sort(studies);
+		assertArrayEquals(new String[] { "P8;6.1", "P8;6.2" }, studies);
 	}
 
 	/**
